A MOVE CORRESPONDING that names more than one receiving group generates code for the first group only. The others are silently ignored, so at run time they keep their old contents, and nothing at compile time hints at it. A plain MOVE already serves every receiver it names.

Make a corresponding move fill every group listed after TO, each matched against the source on its own, in the order written. A corresponding move with a single receiver must generate exactly what it does today, and so must a plain MOVE with any number of receivers.

The corresponding branch reads its receiver with move.getTo().getFirst() and never asks the list for anything further. It builds one MoveCorresponding from the source and that receiver, calls process(), and returns. The plain branch walks the same kind of list from getFirst() through getNext() until it gets null, so it sees every receiver. The two forms of the same statement therefore disagree about what a target list means, and the corresponding form drops the tail without a word.

Take MOVE CORRESPONDING REC-A TO REC-B REC-C, where all three groups hold NAME and CITY. Under the present lines toName is REC-B, one pass runs, and the result is two movements, both into REC-B; REC-C is never looked at. With the new lines the loop runs twice, first with REC-B and then with REC-C, giving two movements into each, four in all. For MOVE CORRESPONDING REC-A TO REC-B the loop runs once, with the same source and receiver as now, so the generated code is the same.

The natural unit of work is one pass per receiver. MoveCorresponding takes one source and one target, and matching has to be done afresh for each group, because REC-C may share different field names with REC-A than REC-B does. Teaching that class to hold several targets would complicate the matching for no gain. Merging the pairs of all receivers into one combined call, as the plain branch does with its operands, does not fit either, since the pairs differ from group to group.

I also considered keeping one copy cache across all receivers and flushing it at the very end. It might let the caching generator join a few more copies, but it would leave movements for an earlier receiver pending while a later one is being matched. A fresh MoveCorresponding per receiver keeps things simple: done() runs after the pairs of that receiver and flushes, so everything for REC-B is written out before REC-C starts. That follows the left-to-right order of the statement, which matters if one receiver overlaps the source or another receiver.

The one trap is the way the list is walked. getFirst() and getNext() keep the position inside the list object itself, so calling process() between two getNext() calls would be fragile if anything beneath it walked the same list. That is probably not the case, but I would rather not depend on it. I gather the receivers into an ordinary list first and loop over that. The plain branch needs the same walk, so both can take their receivers from one small helper, and the two forms can no longer drift apart on this point. Its operands are still built in the same order, each with a null token.

An empty receiver list would today hand null to MoveCorresponding; with the loop it simply produces nothing. A MOVE without a receiver should never get through parsing, so I do not count that as a case anyone relies on. A single MoveCodeGenerator is registered for Move.class and presumably serves every MOVE in a program, so the gathered list stays local to the call and the generator gains no state.

Two comments become untrue and have to change with the behaviour. The one at the top says that a corresponding move hands over its first target and that both caches are flushed once all movements are generated. The one in done() says that the copy cache is written out once for the whole move. Both should describe a flush per receiver. What still has to be checked is that the parser puts every receiver of a corresponding move into getTo(), and that Corresponding only reads the source name, since the same fromName object now goes through several passes.

A test should compile a corresponding move with two receivers whose matching fields differ, say REC-B with NAME and CITY and REC-C with only CITY, and check that both are filled and that the movements for REC-B come first. A second should compare the code for a single receiver with what is generated today. A third should cover a plain MOVE to three receivers, because its loop now draws on the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Turns a MOVE into generated code. A CORRESPONDING move hands its source and first target to a
- * Corresponding subclass, which emits one movement per matching pair through a caching copy
- * generator. Any other move wraps the source and every target as operands and emits them in one
- * call through a caching fill generator. Both caches are flushed once all movements are generated.
+ * Turns a MOVE into generated code. A CORRESPONDING move takes its targets in the order written and
+ * hands the source and each target in turn to a Corresponding subclass, which emits one movement
+ * per matching pair through a caching copy generator and flushes that cache before the next target
+ * is started. Any other move wraps the source and every target as operands, emits them in one call
+ * through a caching fill generator and flushes that cache once all movements are generated.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -28,17 +29,32 @@
     }
 
     private void generateCodeCorresponding(Move move) {
-        final VariableName toName = move.getTo().getFirst();
         final VariableName fromName = move.getFromVar();
-        final MoveCorresponding mv = new MoveCorresponding(fromName, toName);
-        mv.process();
+        // Fields are matched afresh for each target, since every group may share different names
+        // with the source.
+        for (VariableName toName : getTargets(move)) {
+            final MoveCorresponding mv = new MoveCorresponding(fromName, toName);
+            mv.process();
+        }
+    }
+
+    /**
+     * Returns the targets of the move in the order written. The list of the move keeps its own
+     * position while it is walked, so it is read to the end here, before any code is generated.
+     */
+    private static List<VariableName> getTargets(Move move) {
+        final List<VariableName> targets = new ArrayList<VariableName>();
+        final VariableNameList names = move.getTo();
+        for (VariableName name = names.getFirst(); name != null; name = names.getNext()) {
+            targets.add(name);
+        }
+        return targets;
     }
 
     private void generateCodeNotCorresponding(Move move) {
         final WHOperand fwhop = new WHOperand(move.getFromVar(), move.getFromToken());
         final List<WHOperand> twhops = new ArrayList<WHOperand>();
-        VariableNameList n = move.getTo();
-        for (VariableName toVarName = n.getFirst(); toVarName != null; toVarName = n.getNext()) {
+        for (VariableName toVarName : getTargets(move)) {
             // Only the source operand carries a token; targets pass null.
             WHOperand twhop = new WHOperand(toVarName, null);
             twhops.add(twhop);
@@ -73,7 +89,8 @@
 
         @Override
         protected void done() {
-            // Called after all pairs, so the copy cache is written out once for the whole move.
+            // Called after all pairs of one target, so the copy cache is written out once per
+            // target, before the next one is started.
             cccg.flush();
         }
     }
